A connection object can be filled in only halfway, and nothing says so until something downstream fails. An unset port or host turns into the literal text "null" in the listener command. A Kerberos connection may lack its principal or keytab. An S3 connection may have no authentication method, and an Azure connection may have neither a shared key nor a SAS. A null authentication type breaks callers outright. The class should be able to say which required settings are still missing for its type and authentication type, so that callers can reject an incomplete connection up front with a clear message.

This class is a plain bean. It holds everything the client needs to reach a source or target: host, port, credentials, TLS bits, Kerberos principal and keytab, and a group of cloud storage settings. The only logic it has is three type predicates. isDb2i and isSchemaRegistry switch on the type. useLogOnDb rules out the three cloud storage types with != comparisons. Nothing in the class knows which of its many fields a given kind of connection actually needs. Every setter takes whatever it is given, and every field except authenticationType starts as null.

The cost of that is easy to see in how the object is used. The listener command builder appends getHostname() + " " and getPort() + " " directly. It appends the S3 authentication method as " --authenticationMethod=" + getAuthenticationMethod(). For Azure it falls back to " --sas=" + getSas() whenever the shared key is null or empty. Another caller dereferences getAuthenticationType().getListenerKeyword() without a check. So an unset port or host does not fail where it is forgotten. It becomes the word "null" inside a command line, or a NullPointerException in an adapter, far from the place where the connection was built.

What I want is a single place, owned by this class, that knows the rules. It should report every required setting that is still missing, not just the first one, so a user fixing a form sees the whole list at once. I will add a method returning the names of the missing settings, a boolean convenience on top of it, and a method that throws IllegalStateException listing them. Callers that build connections from user input can then choose to inspect the list or fail fast.

The rules come only from what the fields and their callers already imply. Type must be set, since the predicates depend on it. authenticationType must not be null: its setter tolerates null, and a caller dereferences it unconditionally. When authenticationType is KERBEROS, the field comments say the listener uses kerberosPrincipal and kerberosKeytab, so both are required. Every type for which useLogOnDb is true needs hostname and port, because those are appended verbatim to the command. AMAZON_S3 needs connectionUrl, which the command passes as the bucket URL, and authenticationMethod. MS_AZURE needs either azureSharedKey or sas, and I report the pair as the single name "azureSharedKey|sas", because either one satisfies it. GOOGLECLOUD needs serviceAccountKeyPath. A string counts as unset when it is null or empty. That matches the Azure check the command builder already does with isEmpty.

I considered requiring configFileLocation for DB2i, because its field comment calls it required. But the command builder tests getConfigFileLocation() == null and probably substitutes something in that case. Requiring it would reject DB2i connections that work today, so I leave it out. For the same reason I do not require UID, PW, database or the trust store settings. None of them is unconditionally needed by anything I can point to, and they may legitimately be absent, for example under Kerberos. Validation that is stricter than the real consumers would make the new method useless to call.

Null type needs care. isDb2i and isSchemaRegistry switch on the enum and throw on null. So the new method checks type first, records "type" as missing, and skips every type-specific rule when it is null. It never reaches a switch with a null value. The only switch I add is over the cloud storage types, and it runs only when the type is one of them, so it is never null there.

To make that split clean, I am introducing isCloudStorage: true exactly for AMAZON_S3, MS_AZURE and GOOGLECLOUD, using == comparisons, so it returns false for a null type. useLogOnDb then becomes its negation. That gives identical results for every value including null: null is not cloud storage, so useLogOnDb stays true, as its comment promises today. I am rewording that comment, since the comparisons it describes move into the new predicate as == comparisons. Having one predicate for "bucket, not database" also avoids repeating the three-type list in the validator, where it could drift out of step with useLogOnDb.

Order matters for readability and for tests, so the list is built in a fixed order. Type comes first, then authentication (authenticationType or the Kerberos pair), then the type-specific settings. The log-on settings go hostname then port, and the S3 settings go connectionUrl then authenticationMethod. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. It is never null, so isComplete is simply isEmpty on it.

Two examples. A fresh new CDCDatabaseConnection() today gives no signal at all, and handing it to the command builder would produce "null" for host and port. With the new lines, authenticationType defaults to NONE, so no Kerberos rule fires, and type is null, so the type rules are skipped. The result is exactly ["type"]. Once the user sets the type to AMAZON_S3 and a connectionUrl but leaves the authentication method unset, today the command gets " --authenticationMethod=null". Now the result is ["authenticationMethod"], and requireComplete throws with the message "Database connection is missing required settings: [authenticationMethod]".

A third example covers the pair rule. For MS_AZURE with azureSharedKey set to "" and sas null, today the command builder skips the empty key and appends " --sas=null". The new method returns ["azureSharedKey|sas"]. Setting either value to a non-empty string clears it. For a KERBEROS connection with type set to a log-on type, host and port set and the keytab missing, the result is ["kerberosKeytab"].

Nothing existing changes behaviour. No field is added, so the serialized form and the fixed serialVersionUID are untouched. Every getter and setter keeps its signature and semantics, and useLogOnDb returns the same value for every input. isDb2i and isSchemaRegistry are unchanged. The callers that build commands or copy the authentication keyword compile and behave as before. They simply gain the option of validating first.

Apart from the new methods, the rest of the work is documentation. The class comment gets a short paragraph saying that the required settings depend on type and authentication type, and that they can be checked up front. The setType comment now names isCloudStorage and the validator among the things the type decides. The setPort and setAuthenticationType comments note that an unset port and a null authentication type are reported. The hostname, Kerberos, S3 authentication method, Azure key and GCP key path accessors say when they are required. That way someone reading a single getter learns the rule without opening the validator.

I need new imports from java.util for ArrayList, Collections and List. For the exception message I rely on List.toString rather than String.join, so nothing here depends on a newer language level than the class already assumes.

Tests should pin down several things. The empty object gives exactly ["type"]. A null type never throws from the validator. setAuthenticationType(null) yields "authenticationType". KERBEROS with neither value set yields both names in principal-then-keytab order. A log-on type with no port reports "port" but a port of 0 does not. Each cloud type reports only its own keys and never hostname or port. Azure is satisfied by sas alone or by the shared key alone. useLogOnDb agrees with !isCloudStorage for every enum value and for null. requireComplete throws IllegalStateException with the names in its message when something is missing, and returns normally otherwise.

@@ -1,11 +1,17 @@
 package com.melrotra.cdclistener.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import omnienterprise.metadata.model.CDCDatabaseType;
 
 /**
  * Database connection information used by CDCListenerClient when performing certain operations against source/target databases
+ * <p>
+ * Which settings are required depends on the type and the authentication type. getMissingSettings reports every
+ * required setting that is still unset, so that an incomplete connection can be rejected before it is used.
  */
 public class CDCDatabaseConnection implements Serializable {
     /**
@@ -130,8 +136,8 @@
     }
 
     /**
-     * The type decides the results of isDb2i, isSchemaRegistry and useLogOnDb, so it should be set
-     * before any of them is called.
+     * The type decides the results of isDb2i, isSchemaRegistry, useLogOnDb and isCloudStorage, and which
+     * type specific settings getMissingSettings checks, so it should be set before any of them is called.
      */
     public void setType(CDCDatabaseType type) {
         this.type = type;
@@ -139,6 +145,8 @@
 
     /**
      * The hostname of the database
+     * <p>
+     * Required, together with the port, for every type for which useLogOnDb is true.
      *
      * @return
      */
@@ -175,6 +183,7 @@
     /**
      * The port is an Integer and starts as null, so an unset port is distinct from port 0.
      * Unboxing an unset port into int throws NullPointerException.
+     * getMissingSettings reports an unset port for every type for which useLogOnDb is true.
      */
     public void setPort(Integer port) {
         this.port = port;
@@ -301,12 +310,17 @@
 
     /**
      * Defaults to NONE. The setter does not reject null, so getAuthenticationType can return null
-     * after setAuthenticationType(null).
+     * after setAuthenticationType(null). getMissingSettings reports such a null authentication type.
      */
     public void setAuthenticationType(AuthenticationType authenticationType) {
         this.authenticationType = authenticationType;
     }
 
+    /**
+     * Required when the authentication type is AuthenticationType.KERBEROS.
+     *
+     * @return
+     */
     public String getKerberosPrincipal() {
         return kerberosPrincipal;
     }
@@ -315,6 +329,11 @@
         this.kerberosPrincipal = kerberosPrincipal;
     }
 
+    /**
+     * Required when the authentication type is AuthenticationType.KERBEROS.
+     *
+     * @return
+     */
     public String getKerberosKeytab() {
         return kerberosKeytab;
     }
@@ -371,13 +390,121 @@
     }
 
     /**
-     * False only for AMAZON_S3, MS_AZURE and GOOGLECLOUD. Because the check uses != comparisons
-     * rather than a switch, an unset null type gives true instead of throwing.
+     * False only for AMAZON_S3, MS_AZURE and GOOGLECLOUD, the types for which isCloudStorage is true.
+     * Because isCloudStorage uses == comparisons rather than a switch, an unset null type gives true
+     * instead of throwing.
      */
     public boolean useLogOnDb() {
-        return type != CDCDatabaseType.AMAZON_S3 && type != CDCDatabaseType.MS_AZURE && type != CDCDatabaseType.GOOGLECLOUD;
-    }
-
+        return !isCloudStorage();
+    }
+
+    /**
+     * True only for AMAZON_S3, MS_AZURE and GOOGLECLOUD, the types that reach a storage bucket instead of
+     * logging on to a database. An unset null type gives false instead of throwing.
+     */
+    public boolean isCloudStorage() {
+        return type == CDCDatabaseType.AMAZON_S3 || type == CDCDatabaseType.MS_AZURE || type == CDCDatabaseType.GOOGLECLOUD;
+    }
+
+    /**
+     * Lists the names of the settings this connection still needs, in the order they are checked. The list is
+     * empty when the connection is complete.
+     * <p>
+     * type and authenticationType must be set. KERBEROS authentication needs kerberosPrincipal and
+     * kerberosKeytab. Types for which useLogOnDb is true need hostname and port. AMAZON_S3 needs connectionUrl
+     * and authenticationMethod. MS_AZURE needs azureSharedKey or sas, reported together as "azureSharedKey|sas".
+     * GOOGLECLOUD needs serviceAccountKeyPath. A String setting counts as unset when it is null or empty.
+     * When type is unset no type specific setting is checked, so this never throws on a null type.
+     *
+     * @return an unmodifiable list of setting names, never null
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (authenticationType == null) {
+            missing.add("authenticationType");
+        } else if (authenticationType == AuthenticationType.KERBEROS) {
+            addIfUnset(missing, "kerberosPrincipal", kerberosPrincipal);
+            addIfUnset(missing, "kerberosKeytab", kerberosKeytab);
+        }
+        if (type != null) {
+            if (isCloudStorage()) {
+                addMissingCloudStorageSettings(missing);
+            } else {
+                addMissingLogOnSettings(missing);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingSettings reports nothing.
+     *
+     * @return
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing setting when the connection is not complete.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Database connection is missing required settings: " + missing);
+        }
+    }
+
+    /**
+     * Settings needed by every type that logs on to a database.
+     */
+    private void addMissingLogOnSettings(List<String> missing) {
+        addIfUnset(missing, "hostname", hostname);
+        if (port == null) {
+            missing.add("port");
+        }
+    }
+
+    /**
+     * Settings needed by the cloud storage types. Only called when isCloudStorage is true, so type is not null.
+     */
+    private void addMissingCloudStorageSettings(List<String> missing) {
+        switch (this.getType()) {
+            case AMAZON_S3:
+                addIfUnset(missing, "connectionUrl", connectionUrl);
+                addIfUnset(missing, "authenticationMethod", authenticationMethod);
+                break;
+            case MS_AZURE:
+                if (isUnset(azureSharedKey) && isUnset(sas)) {
+                    missing.add("azureSharedKey|sas");
+                }
+                break;
+            case GOOGLECLOUD:
+                addIfUnset(missing, "serviceAccountKeyPath", serviceAccountKeyPath);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (isUnset(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Required for AMAZON_S3 connections.
+     *
+     * @return
+     */
     public String getAuthenticationMethod() {
         return authenticationMethod;
     }
@@ -402,6 +529,11 @@
         this.bucketEncryption = bucketEncryption;
     }
 
+    /**
+     * MS_AZURE connections need either this shared key or a sas.
+     *
+     * @return
+     */
     public String getAzureSharedKey() {
         return azureSharedKey;
     }
@@ -418,6 +550,11 @@
         this.sas = sas;
     }
 
+    /**
+     * Required for GOOGLECLOUD connections.
+     *
+     * @return
+     */
     public String getServiceAccountKeyPath() {
         return serviceAccountKeyPath;
     }
